Every row put into the list with a divider keeps that divider, including the final row, so a finished list always ends in a line with nothing under it. A caller can only avoid this by knowing in advance which row is last, which is awkward when rows are added in a loop or arrive in batches. Screens should be able to ask for dividers between rows only. The choice should affect rows already in the list as well as later ones, and should survive clearing the list. Screens that do not ask must look as they do now.

Today addView with withBottomDivider set puts the row into mListView, builds a plain View coloured black_5 and adds it straight after the row. Nothing remembers that divider afterwards. The list therefore has no notion of which line closes it, and the last row gets the same line beneath it as every other row. That suits a list followed by more content, but looks like a stray rule when the list ends a card or a screen.

The boolean parameter is a way out on paper: pass false for the final row. It pushes the work onto callers, though, who must track an index, and it fails as soon as more rows are appended, because the row that used to be last then has no line between it and the next one. ClassStaffDetailsActivity passes true for its rows, which is the natural way to write such a call. The view itself knows the order in which rows arrive, so the decision belongs here.

I keep a reference to the divider under the most recently added row in mLastDivider, and a flag, mLastDividerVisible, that defaults to true. A public setLastDividerVisible stores the flag and applies it at once to the current closing divider. I prefer hiding that divider with GONE to not creating it, because then the option can be switched either way after the rows are in, and the sequence of children in mListView stays the same whatever the setting. GONE rather than INVISIBLE means that no leftover gap is kept under the last row.

When another row goes in, the divider that closed the list turns into a separator between two rows. At that moment it has to be visible regardless of the flag, so addView shows it and drops the reference. I do this right after mListView.addView(child) and not before it: if that call throws, for instance because the child already has a parent, the old divider still closes the list and should keep its state. If the new row asks for its own divider, that one becomes mLastDivider and takes the current setting.

Take rows A, B and C, all added with true. Under the present lines mListView holds A, divider, B, divider, C, divider, and all three dividers show. With setLastDividerVisible(false) it holds the same six children, but the third divider is GONE, so lines appear only between A and B and between B and C. Adding D with true afterwards brings the third divider back and hides the new one under D. Without a call to the setter, all of these dividers stay visible, as they are now.

The mixed case matters too. Add A with true and B with false while the option is off. After A, its divider is hidden; adding B reveals it, and mLastDivider is left null since B has no line of its own. The result is A, a visible divider, B, which is also what the present lines give. Calling the setter at that point changes nothing on screen, because there is no closing divider to act on, and the null check in applyLastDividerVisibility covers that.

removeAllViews has to forget the reference as well, or the view would hold on to a detached divider and later act on something no longer in the list. The flag itself is kept, because clearing and refilling is how a screen refreshes its rows and it should not need to configure the list again. The class comment says the fields stay null in edit mode; with a boolean among them that is no longer accurate, so I narrow it to the view fields.

A test should pin down the default with all dividers visible, the closing divider being GONE when the option is off, and that divider returning once another row follows. It should also switch the option after the rows are in, in both directions, cover a last row added with false, and check that after removeAllViews a refilled list still honours the earlier choice.

@@ -2,7 +2,7 @@
  * Provides a titled list block whose child rows go into an inner LinearLayout rather than into
  * this layout itself, with a loading view that swaps places with the list. addView and
  * removeAllViews are redirected to the inner list, and adding a row ends the loading state. In
- * edit mode nothing is inflated and the fields stay null.
+ * edit mode nothing is inflated and the view fields stay null.
  */
 package com.galrelor.views;
 
@@ -23,6 +23,10 @@
     private SeeAllSubHeader mTitleTextView;
     private LinearLayout mListView;
     private LinearLayout mLoadingView;
+
+    // The divider under the row added last; null when the list is empty or that row has none.
+    private View mLastDivider;
+    private boolean mLastDividerVisible = true;
 
     public GenericListView(Context context) {
         super(context);
@@ -80,6 +84,13 @@
         showLoadingView(false);
         mListView.addView(child);
 
+        // The divider that closed the list until now separates two rows, so it has to be visible
+        // whatever the setting for the last divider is.
+        if (mLastDivider != null) {
+            mLastDivider.setVisibility(VISIBLE);
+            mLastDivider = null;
+        }
+
         if (withBottomDivider) {
             View div = new View(getContext());
             // The divider is a full-width view one pixel high. TableRow.LayoutParams extends
@@ -89,6 +100,9 @@
 
             div.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_5));
             mListView.addView(div);
+
+            mLastDivider = div;
+            applyLastDividerVisibility();
         }
     }
 
@@ -104,6 +118,23 @@
     @Override
     public void removeAllViews() {
         mListView.removeAllViews();
+        mLastDivider = null;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is shown, which it is by default. When it is
+     * not, dividers appear only between rows. The choice applies to the rows already in the list
+     * and to those added later, and removeAllViews does not reset it.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+        applyLastDividerVisibility();
+    }
+
+    private void applyLastDividerVisibility() {
+        if (mLastDivider != null) {
+            mLastDivider.setVisibility(mLastDividerVisible ? VISIBLE : GONE);
+        }
     }
 
     /**
